The books response handler can only add to what the fragment already shows. Every response appends its books to the displayed list. So loading the same list again, for example on a refresh, shows each book twice, and a book that no longer comes back from the server never goes away. Callers need a way to ask that a successful response replace the earlier entries instead of adding to them. Today's appending behaviour must remain the default for the existing call. An empty successful response in replace mode should leave the list visibly empty.

Right now `onResponse` parses the JSON. When `status` is true it walks the `books` array and calls `fragment.displayedBooks.add(...)` once per book. On each pass it builds a new `ELibraryAdapter` over that same list and sets it on `fragment. recyclerView`. Nothing ever takes entries out of `fragment.displayedBooks`. The header comment says so directly: a later response adds to the earlier entries. Appending is the only behaviour the listener offers, so a caller that wants a fresh list has nothing to ask for.

The harm is concrete. Suppose the fragment already shows three books with ids 1, 2 and 3, and a second response arrives with status true and books 2 and 4. Today the list ends with five entries: 1, 2, 3, 2 and 4. Book 2 appears twice, and book 3 stays even though the server no longer lists it. In replace mode the same response should leave exactly two entries, 2 and 4.

I want this as an option, not a new default. The fragment constructs the listener with four arguments, and that call must keep its current behaviour. I add a `replaceExisting` boolean field next to the others. The four-argument constructor delegates to a new five-argument one and passes false. The existing call still compiles and still appends. A caller that wants replacement passes true. I considered skipping books whose id is already in the list. That would stop the duplicates, but stale books like book 3 would still show, so a real replace is the better fit for a reload.

Where the clear happens matters. It goes inside the `status` branch, right after `object.getJSONArray("books")` succeeds. If the status is false, or the `books` key is missing and a JSONException is thrown, the earlier entries stay as they are. A failed or refused response should not wipe what the user is looking at. The existing comment says nothing is added when status is false, and that stays true in both modes.

There is a second gap in replace mode. The loop only sets an adapter when the array has at least one element. Take a response with status true and an empty `books` array. The clear empties `fragment.displayedBooks`, but no adapter is set afterwards. The RecyclerView might go on showing stale rows until something else refreshes it. So after the loop, when `replaceExisting` is true and `books.length()` is 0, I build the adapter and set it once, the same way the loop does. In append mode an empty array still leaves the adapter alone, exactly as today. With three books shown and an empty successful response, append mode keeps three rows. Replace mode ends with zero rows and a freshly set adapter.

One edge remains. If a JSONException hits partway through the loop, say a book lacks `cover_image`, replace mode has already cleared the list. It is then left holding only the books parsed before the failure. Append mode has the same partial-add behaviour today, so I accept it rather than building a staging list. The dialog handling is untouched: the local SpotsDialog is still dismissed only on the normal path, and `dialogHelper.progressDialog.dismiss()` still runs afterwards. The `clear()` call assumes `displayedBooks` is a mutable list. It is probably an ArrayList, since the loop already calls `add` on it. Any other fragment code that keeps its own index into that list still needs to be checked.

The header comment has to change, because "items are appended, so a later response adds to the earlier entries" is only true by default now. I reword it to describe both modes. I also add short comments at the clear and at the post-loop adapter block, in the file's usual comment style.

A test should pin down several things. Two successful responses through a listener built with four arguments should accumulate, 3 + 2 = 5 entries. The same two responses with `replaceExisting` true should end with 2. A status-false response in replace mode should leave the earlier count untouched. An empty `books` array in replace mode should empty the list and set a new adapter on the RecyclerView. Prices must still come out formatted as before: sell price 500 with discount 10 gives "450.00".

@@ -1,8 +1,10 @@
 /*
  * Parses the books response, turns each book into a list item with its discounted price and shows
  * the list in the fragment's RecyclerView. While parsing it shows its own SpotsDialog. At the end
- * it dismisses the progress dialog held by the ProgressHelper, which must already be built. Items
- * are appended to fragment.displayedBooks, so a later response adds to the earlier entries.
+ * it dismisses the progress dialog held by the ProgressHelper, which must already be built. By
+ * default items are appended to fragment.displayedBooks, so a later response adds to the earlier
+ * entries. When built with replaceExisting set, a response whose status is true first clears the
+ * earlier entries, so the list shows only the books of that response.
  */
 package app.network2;
 
@@ -29,13 +31,22 @@
     public final LayoutInflater inflater;
     public final Context context;
     public final ProgressHelper dialogHelper;
+    public final boolean replaceExisting;
 
 
     public MyBooksResponseListener(MyBooksFrag fragment, LayoutInflater inflater, Context context, ProgressHelper dialogHelper) {
+        this(fragment, inflater, context, dialogHelper, false);
+    }
+
+
+    // With replaceExisting true a successful response replaces the displayed books instead of
+    // being appended to them.
+    public MyBooksResponseListener(MyBooksFrag fragment, LayoutInflater inflater, Context context, ProgressHelper dialogHelper, boolean replaceExisting) {
         this.fragment = fragment;
         this.inflater = inflater;
         this.context = context;
         this.dialogHelper = dialogHelper;
+        this.replaceExisting = replaceExisting;
     }
 
 
@@ -64,6 +75,11 @@
             // afterwards.
             if (object.getBoolean("status")) {
                 JSONArray books = object.getJSONArray("books");
+                // In replace mode the earlier entries are dropped only once the books array is
+                // known to be there, so a failed response keeps what is already shown.
+                if (replaceExisting) {
+                    fragment.displayedBooks.clear();
+                }
                 for (int i = 0; i < books.length(); i++) {
                     JSONObject book = books.getJSONObject(i);
 
@@ -91,6 +107,12 @@
                     fragment. recyclerView.setAdapter(fragment.bookAdapter);
 
                 }
+                // The loop sets the adapter only when there is at least one book. In replace mode
+                // an empty books array must still clear the RecyclerView, so the adapter is set here.
+                if (replaceExisting && books.length() == 0) {
+                    fragment.bookAdapter = new ELibraryAdapter(fragment.p(), fragment.displayedBooks,fragment.listener);
+                    fragment. recyclerView.setAdapter(fragment.bookAdapter);
+                }
             }
             // A JSONException jumps past this line, so the local dialog stays open while the
             // helper's dialog below is still dismissed.
